The BillHelper state tests stop at the happy edges. Nobody checks that a positive total is neither red info nor an all-electric red confirm. Nobody checks that a config row for another table or another type leaves a bill's status alone, or that one JSON value can hold a status per argument. The workbench test never covers the current user's own claim on a row that is not selected, and a bill that never had blue data is not covered either. I want these cases pinned down so a later change to the predicates or lookups cannot quietly widen what they match.

The test class works against an in-memory store that `MemoryStore.clear()` empties before each test. It drives BillHelper through four scenarios. One bill is mutated step by step through `isFilledBlue` and then cleared. A second bill toggles `invoicetype`, `iselepaper` and `totalamount` between `isRedInfo` and `isAllERedConfirm`. A config row is rewritten with several values for `getBillStatusByTableName`. Two workbench claims are set and one of them is released through `clearWorkbench`. Each scenario covers the cases its comment names, but each stops one step short of the boundary that matters most.

For the red checks, the test shows a negative total on 004 and 08xdp and a zero total on 08xdp. It never sets a positive total. A positive total is the ordinary blue invoice, so it is the case these predicates must reject most firmly. If the sign test ever became "not positive" or lost its sign check, the current assertions would still pass for the negative and zero cases. I want the bill set to 5 and checked on both types. On 004 with `iselepaper` "0", `isRedInfo` should be false, and so should `isAllERedConfirm`. The zero total is also only checked against `isAllERedConfirm`. I add the matching `isRedInfo` check while the bill is still 08xdp with a zero total. A negative 08xdp already gives false there, so false is the only sensible answer.

I stay on the same mutated bill rather than building new ones. That matches how the test is already written, one object walked through states. There is one catch: the bill still has `iselepaper` "0" when the positive total is applied. So I switch it back to "1" for a last check on 004. Since `isAllERedConfirm` on 004 depends on `iselepaper` being "1", I want to be sure a positive total defeats it even then.

For the status lookups, the loop table holds `{config value, argument, expected}` triples. Every JSON value in it has a single key "2". That does not show the lookup reading the argument's own entry when several are present. A lookup that returned the first value in the object would pass today. I add `{"2":"B","3":"C"}` and look it up with both "3" and "2", expecting "C" and "B". Then the argument truly selects the entry.

I also add the plain value "C", which should come back as "C". The existing test proves a plain "A" is honoured and a plain "X" falls back to "D". "C" is one of the statuses `getComprehensiveStatusByBillStatus` maps to "01", so it is probably a recognised status. Adding it keeps the plain path from being tested only with "A". I extend the comment above the loop to say one JSON value can carry a status per argument, because the comment lists the behaviours the table proves.

What the config test never shows is isolation between rows. It saves exactly one `bdm_imc_config` row, with type `sim_not_approval_required` and key `ar_finarbill`. A lookup that ignored the key or the type would still pass. I put a new test after it that saves two rows. One has the right type and the key `ap_finapbill` with value "A". The other has the key `ar_finarbill`, value "B" and a different type. `ar_finarbill` must still fall back to "D", and `ap_finapbill` must give "A".

As a small bonus, I feed both results through `getComprehensiveStatusByBillStatus`. The composed results should be "01" and "11", which follow from the D and A mappings the previous test asserts. That ties the two lookups together the way a pushed bill probably uses them.

I name the second row's type `sim_other_setting`. It is only test data, and any type other than `sim_not_approval_required` makes the point. I do not assert anything about that type's own meaning.

For the workbench, the existing test proves that another user's claim on a selected row survives. It never checks what happens to the current user's claim on an unselected row. A `clearWorkbench` that swept every "workbench" entry holding the current user's id would pass today. The new test puts "100001" on rows 1, 2 and 3 and selects only 1 and 2. Rows 1 and 2 should be released and row 3 should still read "100001". The existing comment treats 100001 as the current user, and I rely on that too.

The same test then clears a selection of row 4, which has no claim. It checks that nothing is created for row 4 and that row 3 is untouched. Finally it removes the row 3 entry, following the same cleanup habit as the existing test. The cache is probably not emptied by `MemoryStore.clear()`, so leaving the entry behind could leak into other tests.

For the blue-filled predicate, the step-by-step test starts from a bill that already has a blue number, and it only calls `clearRedInvoiceData` once everything is set. I add a short test for the opposite start: a 10xdp bill with `salerorbuyer` "0" and no blue number. The existing comment says the number alone makes such a bill filled, so without it `isFilledBlue` should be false. Clearing it must not throw, must leave it unfilled and must leave `originalissuetime` null. I do not assert what the clear does to `invoicetype` or `salerorbuyer`. Only `originalissuetime` is known to be reset, so the test does not try to refill the bill afterwards.

Lastly, the file header describes the suite and says "The last two tests", which becomes false once tests are added. I rewrite it to mention the unfilled bill, the positive total, the isolation of config rows by type and table, and the fact that only selected rows are released. No existing assertion is loosened or dropped. Every new check sits alongside the old ones, so anything that passes today still has to pass.

@@ -1,10 +1,12 @@
 /*
  * Tests BillHelper's state predicates and status lookups against an in-memory store that is
  * emptied before each test. One bill is edited step by step, with isFilledBlue asserted after each
- * change, and then cleared with clearRedInvoiceData. A second bill shows how the invoice type,
- * iselepaper and the sign of the total decide between isRedInfo and isAllERedConfirm. The last two
- * tests cover config-driven bill statuses and workbench claims, which are cache entries keyed by
- * primary key plus "workbench".
+ * change, and then cleared with clearRedInvoiceData; a bill that never had blue data stays unfilled
+ * and can be cleared as well. A second bill shows how the invoice type, iselepaper and the sign of
+ * the total decide between isRedInfo and isAllERedConfirm, including that a positive total is
+ * neither. The last tests cover config-driven bill statuses, which only read rows of their own type
+ * and table, and workbench claims, which are cache entries keyed by primary key plus "workbench"
+ * and are released only for the selected rows.
  */
 package kd.imc.sim.common.helper;
 
@@ -63,6 +65,17 @@
     }
 
     @Test
+    public void aBillWithoutBlueDataIsNotFilledAndClearingItIsHarmless() {
+        // Without a blue invoice number, type 10xdp with salerorbuyer "0" is not filled, and
+        // clearing such a bill keeps it unfilled.
+        DynamicObject bill = of("sim_original_bill", "invoicetype", "10xdp", "salerorbuyer", "0");
+        assertFalse(BillHelper.isFilledBlue(bill));
+        BillHelper.clearRedInvoiceData(bill);
+        assertFalse(BillHelper.isFilledBlue(bill));
+        assertNull(bill.get("originalissuetime"));
+    }
+
+    @Test
     public void redInfoOrAllElectricRedConfirm() {
         // A negative total on type 004 is red info only while iselepaper is not "1". Type 08xdp
         // counts as an all-electric red confirm either way, and a zero total does not.
@@ -78,6 +91,15 @@
         assertTrue(BillHelper.isAllERedConfirm(bill));
         bill.set("totalamount", 0);
         assertFalse(BillHelper.isAllERedConfirm(bill));
+        assertFalse(BillHelper.isRedInfo(bill));
+        // A positive total is neither red info nor an all-electric red confirm on either type.
+        bill.set("totalamount", 5);
+        assertFalse(BillHelper.isAllERedConfirm(bill));
+        bill.set("invoicetype", "004");
+        assertFalse(BillHelper.isRedInfo(bill));
+        assertFalse(BillHelper.isAllERedConfirm(bill));
+        bill.set("iselepaper", "1");
+        assertFalse(BillHelper.isAllERedConfirm(bill));
     }
 
     @Test
@@ -87,10 +109,11 @@
         DynamicObject config = save("bdm_imc_config", "type", "sim_not_approval_required", "key", "ar_finarbill", "value", "A");
         assertEquals("A", BillHelper.getBillStatusByTableName("ar_finarbill", "2"));
         // Each case is {config value, argument, expected}. The JSON value is looked up by the
-        // argument, and a missing key, an unknown status, an unknown plain value or malformed JSON
-        // each give "D" without throwing.
+        // argument and may hold a status per argument, and a missing key, an unknown status, an
+        // unknown plain value or malformed JSON each give "D" without throwing.
         for (String[] c : new String[][]{{"{\"2\":\"B\"}", "2", "B"}, {"{\"2\":\"B\"}", "3", "D"}, {"{\"2\":\"X\"}", "2", "D"},
-                {"X", "2", "D"}, {"{bad", "2", "D"}}) {
+                {"X", "2", "D"}, {"{bad", "2", "D"}, {"C", "2", "C"},
+                {"{\"2\":\"B\",\"3\":\"C\"}", "3", "C"}, {"{\"2\":\"B\",\"3\":\"C\"}", "2", "B"}}) {
             config.set("value", c[0]);
             save(config);
             assertEquals(c[0], c[2], BillHelper.getBillStatusByTableName("ar_finarbill", c[1]));
@@ -100,6 +123,17 @@
         assertEquals("01", BillHelper.getComprehensiveStatusByBillStatus("C"));
         assertEquals("01", BillHelper.getComprehensiveStatusByBillStatus("D"));
         assertEquals("", BillHelper.getComprehensiveStatusByBillStatus("E"));
+    }
+
+    @Test
+    public void configRowsForOtherTablesOrTypesAreIgnored() {
+        // A row for another table and a row of another type leave ar_finarbill on the fallback.
+        save("bdm_imc_config", "type", "sim_not_approval_required", "key", "ap_finapbill", "value", "A");
+        save("bdm_imc_config", "type", "sim_other_setting", "key", "ar_finarbill", "value", "B");
+        assertEquals("D", BillHelper.getBillStatusByTableName("ar_finarbill", "2"));
+        assertEquals("A", BillHelper.getBillStatusByTableName("ap_finapbill", "2"));
+        assertEquals("01", BillHelper.getComprehensiveStatusByBillStatus(BillHelper.getBillStatusByTableName("ar_finarbill", "2")));
+        assertEquals("11", BillHelper.getComprehensiveStatusByBillStatus(BillHelper.getBillStatusByTableName("ap_finapbill", "2")));
     }
 
     @Test
@@ -114,4 +148,21 @@
         // The leftover cache entry is removed so later tests start without it.
         CacheHelper.remove("2workbench");
     }
+
+    @Test
+    public void clearingTheWorkbenchLeavesClaimsOnUnselectedRows() {
+        CacheHelper.put("1workbench", "100001");
+        CacheHelper.put("2workbench", "100001");
+        CacheHelper.put("3workbench", "100001");
+        // Only rows 1 and 2 are selected, so the current user's claim on row 3 stays.
+        BillHelper.clearWorkbench(new ListView("sim_original_bill", 1L, 2L).getSelectedRows());
+        assertNull(CacheHelper.get("1workbench"));
+        assertNull(CacheHelper.get("2workbench"));
+        assertEquals("100001", CacheHelper.get("3workbench"));
+        // A selected row without a claim is passed over and nothing else changes.
+        BillHelper.clearWorkbench(new ListView("sim_original_bill", 4L).getSelectedRows());
+        assertNull(CacheHelper.get("4workbench"));
+        assertEquals("100001", CacheHelper.get("3workbench"));
+        CacheHelper.remove("3workbench");
+    }
 }
